The step-count container in the live data screen can only be hidden by collapsing it. When the enabled flag turns false, the container leaves the layout and the views around it jump into its place, then jump back when it turns true. Some screens would rather keep the container's space and only make it invisible, so the layout stays still. The observer should let whoever builds it choose how the container is hidden. Existing uses, which expect the container to collapse, must behave exactly as they do now.

The observer has two reactions, and `kind` picks between them. Kind 0 rebuilds the session model's enabled parameters. Any other kind drives the step container: it takes the Boolean it receives, checks that it is not null, and calls `setVisibility` on `waveformBinding.stepCountParameter.stepContainer`. It passes `View.VISIBLE` for true and `View.GONE` for false. The comment beside that line already says why the choice matters: GONE takes the container out of the layout, not just out of sight.

That hard-coded GONE is the gap. Whenever `liveEnabledData` flips, the container collapses or expands, and the rest of the waveform layout moves with it. Nothing in the observer lets a caller ask for `View.INVISIBLE`, which would keep the measured space and only stop drawing the contents. The class is final and its fields are final, so a caller cannot adjust this after construction or by subclassing. The choice has to be made at construction.

I will add a third constructor argument for the visibility to apply when the value is false. I will store it in a new public final field next to `kind` and `liveDataFragment`. The existing two-argument constructor stays and delegates with `View.GONE`. The fragment builds `new LiveDataEnabledObserver(this, 0)` for `recordingObserver` and `new LiveDataEnabledObserver(this, 1)` for the `liveEnabledData` observation. Both therefore keep their current behaviour without any change on their side. The default branch then passes the stored value instead of the literal GONE.

I considered a boolean such as "keep space when hidden" instead of an int. An int matches how the platform itself expresses visibility, and it reads directly at the `setVisibility` call. Only two values make sense for the hidden state, though. VISIBLE would mean the container never hides, and any other int is not a valid visibility. So the new constructor rejects anything other than `View.GONE` or `View.INVISIBLE` with an `IllegalArgumentException` that includes the bad value. A mistake then shows up when the observer is built rather than later as odd layout behaviour. Another idea is a new `kind` value meaning "toggle with INVISIBLE". I reject it because `kind` already selects between unrelated reactions. Mixing a display detail into it would make `default:` harder to reason about, and any future kind would have to be checked against it.

Kind 0 does not touch the step container at all, so the new field means nothing there. I will say so in the field's documentation rather than forbid a value for kind 0. The two-argument constructor already sets GONE for that case, and rejecting INVISIBLE there would add a rule nobody needs.

The comments have to follow the change. The file header says the other kind "shows or hides" the container. It should now say that hiding either removes the container from the layout, which is the default, or keeps its space, as chosen at construction. The inline comment at the `setVisibility` call should keep its note about GONE and add what INVISIBLE does. Otherwise it reads as if GONE were still the only outcome. The Javadoc on `kind` stays accurate as it is.

Here are two examples. Take an observer built the way the fragment builds it today, with kind 1, and feed it `Boolean.FALSE`. The present lines call `setVisibility(View.GONE)`. The new lines read `hiddenVisibility`, which the two-argument constructor set to `View.GONE`, so the call is the same. Now build one with kind 1 and `View.INVISIBLE` and feed it `Boolean.FALSE`. The new lines call `setVisibility(View.INVISIBLE)`, and the container keeps its place in the layout. Fed `Boolean.TRUE`, both observers call `setVisibility(View.VISIBLE)`, exactly as now. A null value still fails at `checkNotNullExpressionValue` in either case, because that line is unchanged.

The order of checks in the new constructor matters a little. The validation runs before any field is assigned, so a rejected argument never produces a partly built observer. The `checkNotNull` on the binding is unchanged, so the step container toggle still requires the fragment's view to exist when it fires. Nothing else in the program has to change. The fragment can adopt the three-argument form later, wherever it wants a steady layout.

A test should pin down four things. With the two-argument constructor, `hiddenVisibility` equals `View.GONE`, and a false value hides the container with GONE. With `View.INVISIBLE` passed in, a false value leaves the container INVISIBLE, and a true value makes it VISIBLE. Passing `View.VISIBLE` or an arbitrary int such as 123 to the new constructor throws `IllegalArgumentException`. For kind 0, the enabled parameters are rebuilt the same way whichever hidden visibility was supplied.

@@ -3,7 +3,8 @@
  * 0 ignores the value it receives and rebuilds the session model's enabled parameters from each
  * observed settings model whose visibleLiveData is true, then has the model refresh its visible
  * parameters. Any other kind shows or hides the step container in the fragment's binding, using
- * the received Boolean.
+ * the received Boolean. A hidden container is either taken out of the layout (the default) or kept
+ * in place but invisible, as chosen when the observer is built.
  */
 package app.navigation;
 
@@ -31,10 +32,30 @@
      */
     public final int kind;
     public final LiveDataFragment liveDataFragment;
+    /**
+     * Visibility applied to the step container when the observed value is false, either
+     * View.GONE or View.INVISIBLE. Only read by the step container toggle; kind 0 ignores it.
+     */
+    public final int hiddenVisibility;
 
     public LiveDataEnabledObserver(LiveDataFragment liveDataFragment2, int i) {
+        this(liveDataFragment2, i, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the step container toggle keep the
+     * container's space in the layout while hidden by passing View.INVISIBLE.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility2 is neither View.GONE nor
+     *     View.INVISIBLE
+     */
+    public LiveDataEnabledObserver(LiveDataFragment liveDataFragment2, int i, int hiddenVisibility2) {
+        if (hiddenVisibility2 != View.GONE && hiddenVisibility2 != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility2);
+        }
         this.kind = i;
         this.liveDataFragment = liveDataFragment2;
+        this.hiddenVisibility = hiddenVisibility2;
     }
 
     @Override
@@ -76,8 +97,9 @@
                 Intrinsics.checkNotNull(waveformBinding);
                 ViewGroup mainGroup = waveformBinding.stepCountParameter.stepContainer;
                 Intrinsics.checkNotNullExpressionValue(valueOf2, "visible");
-                // GONE takes the container out of the layout, not just out of sight.
-                mainGroup.setVisibility(valueOf2.booleanValue() ? View.VISIBLE : View.GONE);
+                // GONE takes the container out of the layout, not just out of sight; INVISIBLE
+                // keeps its space so the surrounding views do not shift.
+                mainGroup.setVisibility(valueOf2.booleanValue() ? View.VISIBLE : this.hiddenVisibility);
                 return;
         }
     }
